The student announcements list always shows every announcement, opened or not. Someone with a long history has to scroll past rows they have already read to find the new ones, although the adapter already knows which announcements have been opened.

Let the screen ask for only the unopened announcements, and switch back to the full list at any time without loading the data again. While that choice is active, opening an announcement should make its row disappear. The full list stays the default and must behave exactly as it does today.

Today `updateData` stores the list it receives in `statesList` and calls `notifyDataSetChanged()`, so every announcement gets a row. The opened state only affects `getItemViewType`, which asks `SessionManager` about the id and picks `VIEW_TYPE_CHECKED` or `VIEW_TYPE_NORMAL`. The adapter therefore has the information needed to hide opened announcements, but it uses that information only to choose a layout.

A screen could filter the list itself before calling `updateData`, but that would repeat the `SessionManager` lookup, including the conversion of the id to a string, outside the adapter. It would also miss the moment when an announcement becomes opened, because the eye icon's tap handler lives in the holder. The adapter is the one place that sees both the list and the tap, so the option belongs here.

The main obstacle is that `statesList` has two roles: it is the data that was handed in and also the set of rows that positions index into. If I filtered it in place, the opened announcements would be lost, and switching back would need another load. I therefore keep the complete list in a second field, `allStatesList`, and let `statesList` hold only the rows on display. `getItemViewType` can go on indexing `statesList` by position.

The option itself is a public property, `showUnopenedOnly`, which starts as `false`. Its setter ignores a value equal to the current one and otherwise rebuilds the rows from `allStatesList`. `updateData` goes through the same `rebuildRows` function, so fresh data respects the current choice whichever of the two happens first. With the option off, `rebuildRows` assigns the very list that was passed in and not a copy, so a caller that holds on to that list keeps the relationship it has now.

The filter and the layout choice must agree on what counts as opened. I move the lookup out of `getItemViewType` into a small `isOpened` function, which passes `state.id.toString()` to `SessionManager` just as the present code does. With one lookup, the two answers cannot drift apart if the check ever changes.

The tap needs separate treatment. In the normal holder it ends with `notifyItemChanged(adapterPosition)`, which makes the row switch to the checked layout. In the filtered list that would leave an opened announcement among the unopened ones. So when the option is on, the handler calls `removeRow`, which drops the announcement from `statesList` and sends `notifyItemRemoved`. I prefer this to a full rebuild because only one row leaves, and the RecyclerView can animate it instead of redrawing everything behind the dialog.

`removeRow` finds its position by looking for the same `state` object and does not rely on `adapterPosition`. A row that is animating out may still receive a second tap, and by then it may have no valid adapter position. In that case the search returns -1 and nothing further happens. Comparing by identity also avoids removing a different entry that merely has equal contents.

Take three announcements with ids 11, 12 and 13, where 12 is already opened. Under the present lines `updateData` gives three rows, the second with the checked layout, and tapping the eye on 11 refreshes position 0 and leaves three rows. With the option on, `updateData` gives two rows, 11 and 13, both with the normal layout. Tapping 11 removes position 0, and 13 is the only row left. Turning the option off then brings back all three, with 11 and 12 in the checked layout. With the option never touched, the result is the same as it is now.

One edge case remains as it is in spirit. The row update comes after the dialog call inside the same `try`, so if the dialog throws, the exception is printed and the row is not updated. The id is already saved by then, so in the filtered list the row lingers until the next `updateData` or a switch of the option. I leave that order alone, since the full list has the same lag today. Opening the last unopened announcement leaves the adapter with no rows, and any message for an empty list is up to the screen.

A test should pin down the default first: with the option off, the item count equals the size of the list passed to `updateData`. It should then cover setting the option before and after the data arrives, with a mix of opened and unopened ids, and switching back to get every announcement in the original order. A last case should tap the eye on a normal row in both modes and expect a change notification in one and a removal in the other.

@@ -4,6 +4,7 @@
  * author label with a coloured background, and the formatted updatedAt date. Tapping the eye icon
  * saves the id as checked and opens the content in a dialog. In the normal holder the tap also
  * refreshes the row, so getItemViewType runs again and the row switches to the checked layout.
+ * With showUnopenedOnly set, opened announcements get no row, and that tap removes the row instead.
  */
 package com.solrerel.ui.student_dashboard.ui.announcements_student.adapter_classes
 
@@ -32,10 +33,26 @@
     private val VIEW_TYPE_CHECKED = 1
 
     /**
-     * Current rows, replaced as a whole by updateData; adapter positions index directly into this
-     * list.
+     * Every announcement last passed to updateData, whether or not it has a row at the moment.
+     */
+    private var allStatesList = listOf<ResponseAnnouncementsListItem>()
+
+    /**
+     * Current rows, taken from allStatesList by rebuildRows; adapter positions index directly into
+     * this list.
      */
     private var statesList = listOf<ResponseAnnouncementsListItem>()
+
+    /**
+     * When true, only announcements that have not been opened yet get a row. Changing the value
+     * redraws the list from the data already held.
+     */
+    var showUnopenedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     /**
      * The viewType passed in comes from getItemViewType, so already-opened announcements get the
@@ -174,9 +191,14 @@
                             state.expiryDate,
                             state.content
                         )
-                        // Rebinding this position makes the adapter call getItemViewType again; it
-                        // now finds the saved id and recreates the row with the checked layout.
-                        notifyItemChanged(adapterPosition)
+                        if (showUnopenedOnly) {
+                            removeRow(state)
+                        } else {
+                            // Rebinding this position makes the adapter call getItemViewType again;
+                            // it now finds the saved id and recreates the row with the checked
+                            // layout.
+                            notifyItemChanged(adapterPosition)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -193,13 +215,12 @@
         // Reads the stored checked ids on every call, so a row's type follows the session state at
         // the moment it is bound.
         Utils.log("all ids checked:", ":${SessionManager.getNotificationIdsChecked(context)}")
-        // The lookup uses the id converted to a string, the same form that the tap handlers save.
-        return if (SessionManager.checkIfNotificationIdIsAlreadyCheckedOrNot(
-                context,
-                statesList[position].id.toString()
-            )
-        ) VIEW_TYPE_CHECKED else VIEW_TYPE_NORMAL
-    }
+        return if (isOpened(statesList[position])) VIEW_TYPE_CHECKED else VIEW_TYPE_NORMAL
+    }
+
+    // The lookup uses the id converted to a string, the same form that the tap handlers save.
+    private fun isOpened(state: ResponseAnnouncementsListItem): Boolean =
+        SessionManager.checkIfNotificationIdIsAlreadyCheckedOrNot(context, state.id.toString())
 
     /**
      * The holder type, not the position, chooses the bind method, which keeps each layout paired
@@ -222,10 +243,30 @@
 
     /**
      * Replaces the whole list and redraws every row, which also re-evaluates each row's checked or
-     * normal type.
+     * normal type. With showUnopenedOnly set, announcements already opened get no row.
      */
     fun updateData(newStatesList: MutableList<ResponseAnnouncementsListItem>) {
-        this.statesList = newStatesList
+        this.allStatesList = newStatesList
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        statesList = if (showUnopenedOnly) {
+            allStatesList.filterNot { isOpened(it) }
+        } else {
+            allStatesList
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes one announcement out of the rows but keeps it in allStatesList. A second tap on a row
+     * that is still animating out finds no match and does nothing.
+     */
+    private fun removeRow(state: ResponseAnnouncementsListItem) {
+        val position = statesList.indexOfFirst { it === state }
+        if (position == -1) return
+        statesList = statesList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
 }
